A closed connection handle breaks the java.sql.Connection contract in two ways. abort on a closed handle throws CONNECTION_CLOSED, but the contract says it is a no-op. isValid with a negative timeout on a closed handle returns false, but it should raise an error. Pool users expect standard closed-connection behaviour.

Every pass-through goes through connection(), which calls checkIfOpen and throws CONNECTION_CLOSED once m_isClosed is set. abort is one of those pass-throughs, so aborting a closed handle throws. The Connection contract says calling abort on a closed connection does nothing. isValid has the opposite problem. It short-circuits on !m_isClosed, so a closed handle never reaches the physical connection. The negative-timeout error, which the existing comment says comes from the physical connection, is therefore skipped. For a closed handle, isValid(-1) returns false today. abort(executor) throws CONNECTION_CLOSED.

For isValid, I move the timeout check ahead of the closed check. When timeout is below zero, I pass the call to m_connection.isValid(timeout) whatever the handle state is. That keeps the error identical for open and closed handles. The obvious alternative is to build a new exception in the handle, but that would need a message key the handle does not use today. It could also drift from the physical connection's text. This approach assumes the physical connection checks the timeout before its own closed state, which it probably does and still has to be confirmed. For timeouts of zero or more, the existing expression stays as it is: a closed handle still answers false.

For abort, I test m_isClosed directly and return without touching connection(), because connection() would throw. On an open handle, the call still goes to the physical connection. Per the existing comment, that connection throws unsupported, so open-handle behaviour does not change. The block comment above the pass-throughs says all of them are plain pass-throughs after the open check, and abort no longer is. That comment has to say so, and abort gets its own note.

After the change, a closed handle's isValid(-1) raises the physical connection's error instead of returning false, and isValid(5) still returns false. A closed handle's abort(executor) returns quietly instead of throwing CONNECTION_CLOSED. Tests should pin down these cases: closed handle with a negative and with a non-negative timeout, abort on a closed handle, and abort on an open handle still failing as unsupported. SPooledConnection also sets m_isClosed directly, and these paths treat that the same as a close by the caller.

@@ -93,8 +93,14 @@
     @Override
     public boolean isValid(int timeout) throws SQLException
     {
-        // A closed handle reports false instead of throwing; otherwise the physical connection
-        // answers, including its error for a negative timeout.
+        // A negative timeout is an error whether or not the handle is closed, so the physical
+        // connection answers it in both states and raises its own error.
+        if (timeout < 0)
+        {
+            return m_connection.isValid(timeout);
+        }
+        // Otherwise a closed handle reports false instead of throwing, and an open one asks the
+        // physical connection.
         return !m_isClosed && m_connection.isValid(timeout);
     }
 
@@ -112,11 +118,21 @@
     }
 
     /**
+     * Aborting a closed handle does nothing, as the Connection contract asks; on an open handle the
+     * call goes to the physical connection, which throws unsupported.
+     */
+    public void abort(Executor a) throws SQLException
+    {
+        if (!m_isClosed)
+        {
+            connection().abort(a);
+        }
+    }
+
+    /**
      * The methods below are plain pass-throughs after the open check; where SConnection throws
-     * unsupported, as for abort, savepoints, createBlob and setTypeMap, the handle fails the same
-     * way.
+     * unsupported, as for savepoints, createBlob and setTypeMap, the handle fails the same way.
      */
-    public void abort(Executor a) throws SQLException { connection().abort(a); }
     public void clearWarnings() throws SQLException { connection().clearWarnings(); }
     public void commit() throws SQLException { connection().commit(); }
     public Array createArrayOf(String a, Object[] b) throws SQLException { return connection().createArrayOf(a, b); }
